The forgot-password phone screen repeats the same small steps in several places. Four spots build the same country underline colour lookup by hand. The button's enabled and disabled look is spelled out inline. The stored region is read from prefs three times. The country code label is filled in twice with identical lines. The action bar is fetched through the same cast three times in a row.

Any tweak to one of these, such as a new colour or alpha, has to be made in every copy. Please consolidate this so each rule lives in one place, with no visible change in behaviour.

The fragment's job is narrow: show a country code, take a phone number, and hand both to `SendAuthCodePresenter`. Most of the lines, though, go to keeping the UI state in sync, and that is where the repetition sits. The country underline is set through `countryLine.setBackgroundColor(getContext().getResources().getColor(...))` in four places. Those are the country code click handler, the country code focus listener, the phone field focus callback and `beforeTextChanged`. Each picks either `R.color.colorPrimary` or `R.color.colorLoginTip`. The focus listener already expresses the rule as one ternary on `hasFocus`. The other three are special cases of that same rule with a fixed boolean.

I will pull that rule into one private method that takes a boolean for "active". The click handler then passes true. The phone focus callback (inside its `isFocus` check) and `beforeTextChanged` pass false. The focus listener passes `hasFocus` straight through. The colour resolution keeps going through `getContext().getResources()`, as it does today, so nothing about which resources object is consulted changes. The ternary moves from the listener into the helper verbatim.

The second duplicate is the OK button's enabled state in `afterTextChanged`. An if/else sets alpha to 1f and clickable to true, or alpha to 0.6f and clickable to false. That pairing of alpha and clickability is one rule and should be one method taking a boolean. `afterTextChanged` then reduces to passing `s.length() > 0`. The comment about 0.6 alpha marking the unclickable state belongs with the helper. The note that the state is only evaluated after an edit stays at the call site, because it is about when the helper runs, not what it does.

The third group is region handling. `PrefsMigration.getAppPrefs().getRegion(getActivity())` appears in `onActivityResult`, in the OK click handler and at the end of `onViewCreated`. In two of those places it is followed by the identical `countryCode.setText(RegionHelper.formatCountryCode(region.region))`. The closing comment of `onViewCreated` already points out that the displayed and submitted regions must come from the same prefs entry. Routing all three reads through one accessor makes that promise structural rather than coincidental. I will add a small accessor for the stored region and a method that shows the stored country code. `onActivityResult` and `onViewCreated` will call the display method. The OK handler will call the accessor and keep its own null checks.

I considered a bigger step: have the display method return the region, or cache the region in a field. A field would change behaviour. Today every read goes back to prefs, so a region picked in `RegionActivity` is reflected on the next tap without anyone updating a field. Caching would add a second source of truth. I keep the reads live and only name them.

There is a subtle point about null handling. The OK handler guards against `region == null` and an empty `region.region`. The two display paths do not guard and would throw if prefs returned null. A pure refactor should not quietly change either. So the display method keeps the unguarded dereference, and the OK handler keeps its guard exactly as written. Adding a guard to the display path would be a behaviour change and belongs in its own piece of work.

The fourth spot is the action bar setup in `onViewCreated`. It casts `getActivity()` to `AppCompatActivity` four times and calls `getSupportActionBar()` three times. I will cast once into a local, call `setSupportActionBar(toolbar)` on it, then fetch the action bar once into a local and apply the three flags. This needs an import of `androidx.appcompat.app.ActionBar`, which is the import edit. The calls and their order stay the same. The action bar is still dereferenced without a null check, as now, since `setSupportActionBar` has just been given a toolbar.

Here is how an input behaves under both versions, to confirm nothing moves. Typing the first digit "1" into the phone field runs `beforeTextChanged`, which sets the underline to the tip colour. Then `onTextChanged` calls `showError(false)`. Then `afterTextChanged` sees a length of 1, so the button gets alpha 1f and is clickable. With the helpers, `beforeTextChanged` calls the underline method with false, which resolves `colorLoginTip`. `afterTextChanged` passes `1 > 0`, true, which yields alpha 1f and clickable true. Deleting back to an empty field gives a length of 0, hence false, alpha 0.6f and not clickable, the same as the old else branch.

A second example covers the country picker. Tapping the country code clears phone focus, requests focus on the country code and sets the underline to `colorPrimary`. The focus listener has already set it to `colorPrimary` during `requestFocus`, because `hasFocus` is true. After the change the tap calls the helper with true, and the listener calls it with `hasFocus`. The resolved colours and their order are identical. When `RegionActivity` returns result code 1, the old code re-read prefs and formatted the region. The new code calls the display method, which does exactly that. The comment above the switch still describes it truthfully, since it only says the code is re-read from app prefs.

Nothing public changes. `newInstance` is untouched, so the places that create this fragment from the login screen and the user password screen keep working. The class name and container id used by the UI tests are unaffected. The new members are all private. `hasPermission`, `onAuthCodeSent`, `onError` and `showError` are not touched. I also leave the OK handler's sending logic alone apart from the prefs read, including the space stripping and the trailing null argument.

Existing comments need checking so none become false. The underline comment on the focus listener still holds. The phone focus comment still holds, because the call happens only when `isFocus` is true. The closing comment in `onViewCreated` about prefs agreement now describes the shared accessor, so I adjust its wording slightly while keeping its meaning.

A test should pin the observable states the helpers now own. Tapping the country code should leave the underline in the primary colour. Typing a digit should reset it to the tip colour. After one character the OK button should have alpha 1 and be clickable; after clearing the field it should have alpha 0.6 and not be clickable. Delivering result code 1 to `onActivityResult` after changing the stored region should update the country code text. All of these should pass identically before and after, which is the point of the refactor.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -88,6 +89,37 @@
     }
 
     /**
+     * Colours the underline under the country code: the primary colour while the country picker
+     * is the active field, the tip colour otherwise.
+     */
+    private void setCountryLineActive(boolean active) {
+        countryLine.setBackgroundColor(
+                getContext().getResources().getColor(
+                        active ? R.color.colorPrimary : R.color.colorLoginTip));
+    }
+
+    /**
+     * The OK button is clickable only when enabled, and 0.6 alpha marks the unclickable state.
+     */
+    private void setOkButtonEnabled(boolean enabled) {
+        okButton.setAlpha(enabled ? 1f : 0.6f);
+        okButton.setClickable(enabled);
+    }
+
+    /**
+     * The region stored in app prefs. Both the displayed country code and the code sent with the
+     * phone number are read through here, so they agree.
+     */
+    private Region getStoredRegion() {
+        return PrefsMigration.getAppPrefs().getRegion(getActivity());
+    }
+
+    private void showStoredCountryCode() {
+        final Region region = getStoredRegion();
+        countryCode.setText(RegionHelper.formatCountryCode(region.region));
+    }
+
+    /**
      * Hides the soft keyboard for the window first, then pops the top back stack entry. Returning
      * true tells SignActivity.onBackPressed to skip its default back handling.
      */
@@ -136,8 +168,7 @@
         // region is stored there.
         switch (resultCode) {
             case 1:
-                final Region region = PrefsMigration.getAppPrefs().getRegion(getActivity());
-                countryCode.setText(RegionHelper.formatCountryCode(region.region));
+                showStoredCountryCode();
                 break;
             default:
                 break;
@@ -158,11 +189,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         toolbar = view.findViewById(R.id.forget_pwd_toolbar);
-        ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
-
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
+        final AppCompatActivity activity = (AppCompatActivity)getActivity();
+        activity.setSupportActionBar(toolbar);
+
+        final ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
 
         // The up arrow calls the activity's onBackPressed, so it follows the same checker path as
         // the system back button.
@@ -193,7 +226,7 @@
             public void onClick(View v) {
                 phoneInput.clearFocus();
                 countryCode.requestFocus();
-                countryLine.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+                setCountryLineActive(true);
                 final Intent it = new Intent(
                         ForgetPwdFragment.this.getActivity2(),
                         RegionActivity.class);
@@ -205,9 +238,7 @@
         countryCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                countryLine.setBackgroundColor(
-                        getContext().getResources().getColor(
-                                hasFocus ? R.color.colorPrimary : R.color.colorLoginTip));
+                setCountryLineActive(hasFocus);
             }
         });
 
@@ -217,8 +248,7 @@
             @Override
             public void onFocusChanged(boolean isFocus) {
                 if (isFocus) {
-                    countryLine.setBackgroundColor(
-                            getContext().getResources().getColor(R.color.colorLoginTip));
+                    setCountryLineActive(false);
                 }
             }
         });
@@ -232,8 +262,7 @@
         phoneInput.setOnXTextChangeListener(new XEditText.TextChangeListener() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                countryLine.setBackgroundColor(
-                        getContext().getResources().getColor(R.color.colorLoginTip));
+                setCountryLineActive(false);
             }
 
             @Override
@@ -244,15 +273,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is clickable only when at least one character is present, and 0.6
-                // alpha marks the unclickable state. This is evaluated only after an edit.
-                if (s.length() > 0) {
-                    okButton.setAlpha(1f);
-                    okButton.setClickable(true);
-                } else {
-                    okButton.setAlpha(0.6f);
-                    okButton.setClickable(false);
-                }
+                // The button is enabled only when at least one character is present. This is
+                // evaluated only after an edit.
+                setOkButtonEnabled(s.length() > 0);
             }
         });
 
@@ -265,7 +288,7 @@
                 // last argument.
                 if (presenter != null) {
                     errorText.setVisibility(View.GONE);
-                    final Region region = PrefsMigration.getAppPrefs().getRegion(getActivity());
+                    final Region region = getStoredRegion();
                     if (!TextUtils.isEmpty(phoneInput.getText()) && region != null && !TextUtils.isEmpty(region.region)) {
                         presenter.sendAuthCode(
                                 getLoadingIndicator(),
@@ -277,9 +300,8 @@
             }
         });
 
-        // The initial country code comes from the same prefs region that the OK button sends, so
-        // the displayed and submitted regions agree.
-        Region region = PrefsMigration.getAppPrefs().getRegion(getActivity());
-        countryCode.setText(RegionHelper.formatCountryCode(region.region));
+        // The initial country code is read through the same stored-region accessor that the OK
+        // button uses, so the displayed and submitted regions agree.
+        showStoredCountryCode();
     }
 }
